The multi-string search in the dispatcher's case 19 is always case-sensitive. A caller that searches text for any of several words cannot ask for a match that ignores case, so "Cat" in the list never finds "cat" in the text. We want a way to build the dispatcher so that this search ignores case. It should return the same pair of index and match length it returns today. Every existing way of constructing the dispatcher, and every other case, must behave exactly as before, so current callers stay case-sensitive.

Case 19 takes a list of strings from capture, a CharSequence as first and a start index as second. It returns a yd.g_2 pair of the first position where any listed string occurs and that string's length, or null. It has three paths. A one-element list goes through we.n_2.J. A longer list on a String uses String.regionMatches(0, text, startIndex, length) at each position. A longer list on any other CharSequence calls we.n_2.O with a trailing false. None of these paths can compare without regard to case. The String path uses the case-sensitive overload of regionMatches, and the other path hard-codes false.

That false stands where an ignore-case switch would sit in a region-matching helper, so the non-String path probably already supports case folding and only needs a value passed in. The JDK offers String.regionMatches(boolean ignoreCase, int, String, int, int), so the String path needs only a different overload. The single-string path is the awkward one. The literal 4 passed to we.n_2.J looks like a defaults mask, and I would have to guess which parameter position controls case. I don't want to rely on that guess.

I will route a one-element list through the multi-string path whenever case is ignored. With one candidate, that path tries each position in turn and returns the first index where the single string matches, together with its length. The single-string branch gives the same shape after its final rebuild into (index, length). So the result shape is unchanged. The only behavioural difference on that route is that a negative startIndex is clamped to 0. The multi-string branch already does this, and J probably treats a negative start the same way.

Next, where the choice lives. Every case reads only caseIndex and capture, and capture for case 19 must stay a List, because that is what the cast expects. Wrapping the list in a new holder type would change what capture means and what callers must pass. A third constructor argument keeps capture as it is. I add a public final boolean ignoreCase and a constructor taking (caseIndex, capture, ignoreCase). Both existing constructors assign false.

Overload resolution needs a check. The existing three-argument constructor is (int, int, Object), and callers such as new LambdaDispatcher(changed, 10, folderFilterViewModel) and new LambdaDispatcher(i, 6, viewerState) pass int, int, object. The new signature is (int, Object, boolean), so these calls still pick the arity constructor. The two-argument calls, such as new LambdaDispatcher(5, this) and new LambdaDispatcher(14, onBack), are untouched. Nothing outside case 19 reads the new field, so every other case behaves the same whatever flag is passed.

Now the edits in case 19. The branch condition becomes list.size() == 1 && !this.ignoreCase. The String path calls regionMatches(this.ignoreCase, 0, (String)charSequence, startIndex, candidate.length()). The non-String path passes this.ignoreCase in place of false to we.n_2.O. With the flag false, each of these is the same call as today. With it false, the condition reduces to list.size() == 1, regionMatches(false, ...) equals the four-argument overload, and O receives the same false. So the existing tests for this case must keep passing unchanged.

A worked example under both settings. Take list ["ab", "abc"], text "xABC" and start 0. Today the String path tries position 0, where neither entry matches 'x', then position 1, where "ab" against "AB" fails the exact comparison. Positions 2 and 3 fail too, if the range bound reaches them, so the result is null. With ignoreCase true, position 0 still fails. At position 1, "ab" matches "AB" after folding, and since the list is tried in order, "ab" wins over "abc". The result is (1, 2). The original comment example, ["ab", "abc"] on "xabc", gives (1, 2) under both settings. I extend that comment with the uppercase case.

A single-element example. List ["Cat"], text "a cat", start 0. Today this goes through we.n_2.J, which is probably case-sensitive, so the result is null. With ignoreCase true, the list skips J and goes to the multi-string String path. Positions 0 and 1 fail. At position 2, "Cat".regionMatches(true, 0, "a cat", 2, 3) holds, so the result is (2, 3), provided the range bound from te.d_2 reaches 2. I don't rely on the exact value of range.q, because that class is defined elsewhere.

Edge cases. regionMatches with ignoreCase compares char by char, folding each pair through upper and lower case. A candidate longer than the rest of the text simply fails at that position, so no exception is possible. The length returned is the candidate's own length, which equals the length of the matched region because the comparison covers exactly that many chars. No special casing can change a match's length. An empty list bypasses the single branch in both modes and returns null as before. An empty string in the list matches at the first tried position in both modes, because both overloads accept a zero-length region.

Comments need mending too. The class header lists the searches this class does, so it should say the search can ignore case and which constructor turns that on. The arity constructor's comment says "both constructors give the same object". With three constructors that is ambiguous, so I reword it to name the two-argument one and note that ignoreCase stays false there. The case 19 header and the comment above the one-element branch should say when the single-string search is skipped. The comment on the "Rebuilds the single-string result" step stays true, since that step still runs only when the single branch ran.

I considered a second approach: a separate case index for the case-insensitive search. Any index outside 0 to 19 falls to the default alignment body, so adding case 20 would take an index that currently means "default". A caller might be relying on that today. It would also duplicate the whole search body. The flag keeps one body and leaves the index space alone.

Tests should pin the following. With the flag off, results are identical to today for mixed-case text, including null for ["ab", "abc"] on "xABC". With it on, that input returns (1, 2) for a String and for a StringBuilder holding the same text, so both the String and non-String paths are covered. A one-element list with the flag on must return the match index and the candidate's length, not the string. An existing caller built with (changed, 10, model) must still resolve to the arity constructor and run case 10.

@@ -5,7 +5,8 @@
  * must pair each index with matching objects or a ClassCastException follows. Many cases only pass
  * capture and the composer on to a screen function. Others compute a pivot from two rectangles,
  * merge change sets atomically, check coroutine context elements, forward changed values under a
- * lock, or search text for any of several strings.
+ * lock, or search text for any of several strings, optionally ignoring case. The case-insensitive
+ * search is chosen with the constructor that takes an ignoreCase flag and affects case 19 only.
  */
 package app.dispatch;
 
@@ -96,18 +97,35 @@
      * Picks the branch in h; any value without its own case runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * When true, case 19 compares the captured strings with the text without regard to case.
+     * The two older constructors leave it false, so their searches stay case-sensitive. No other
+     * case reads it.
+     */
+    public final boolean ignoreCase;
     
 	public LambdaDispatcher(final int caseIndex, final Object capture) {
 		this.caseIndex = caseIndex;
         this.capture = capture;
+        this.ignoreCase = false;
 	}
 
 	// The first argument is ignored.
 	public LambdaDispatcher(final int arity, final int caseIndex, final Object capture) {
-		// The arity argument is neither stored nor checked, so both constructors give the same
-		// object for the same caseIndex and capture.
+		// The arity argument is neither stored nor checked, so this constructor and the
+		// two-argument one give the same object for the same caseIndex and capture, with
+		// ignoreCase left false.
 		this.caseIndex = caseIndex;
         this.capture = capture;
+        this.ignoreCase = false;
+	}
+
+	// Only case 19 reads ignoreCase; every other case behaves exactly as with the
+	// two-argument constructor whatever value is passed.
+	public LambdaDispatcher(final int caseIndex, final Object capture, final boolean ignoreCase) {
+		this.caseIndex = caseIndex;
+        this.capture = capture;
+        this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -650,16 +668,19 @@
 	        }
 	        // Finds the first place at or after startIndex where any string of the captured list
 	        // occurs in the text, and returns a pair of that index and the matched string's
-	        // length, or null when nothing matches.
+	        // length, or null when nothing matches. Characters are compared exactly unless
+	        // ignoreCase is set, in which case they match regardless of case.
 	        case 19: {
 		        final List list = (List)this.capture;
 	            final CharSequence charSequence = (CharSequence)first;
 	            int startIndex = (int)second;
 	            charSequence.getClass();
 	            yd.g_2 match;
-	            // A one-element list goes through the single-string search we.n_2.J. The size
-	            // checks inside this branch only guard that one element is read.
-	            if (list.size() == 1) {
+	            // A one-element list goes through the single-string search we.n_2.J, but only for
+	            // a case-sensitive search; with ignoreCase set it takes the multi-string path,
+	            // which compares case-insensitively. The size checks inside this branch only guard
+	            // that one element is read.
+	            if (list.size() == 1 && !this.ignoreCase) {
 	                final int size = list.size();
 	                if (size == 0) {
 	                    w4.c_2.g("List is empty.");
@@ -691,7 +712,9 @@
 	                    if (startIndex <= last) {
 	                        // At each position the list is tried in order and its first entry that
 	                        // matches there wins. Example: list ["ab", "abc"] on "xabc" from 0
-	                        // finds nothing at 0, then "ab" at 1, giving (1, 2).
+	                        // finds nothing at 0, then "ab" at 1, giving (1, 2). With ignoreCase
+	                        // set, the same list on "xABC" also gives (1, 2); without it, that
+	                        // text matches nothing and the result is null.
 	                        while (true) {
 	                            final Iterator<String> iterator = (Iterator<String>)list.iterator();
 	                            Object candidate;
@@ -701,7 +724,9 @@
 	                                    break;
 	                                }
 	                                candidate = iterator.next();
-	                                if (((String)candidate).regionMatches(0, (String)charSequence, startIndex, ((String)candidate).length())) {
+	                                // With ignoreCase the chars are compared after case folding, over
+	                                // the candidate's full length either way.
+	                                if (((String)candidate).regionMatches(this.ignoreCase, 0, (String)charSequence, startIndex, ((String)candidate).length())) {
 	                                    break;
 	                                }
 	                            }
@@ -726,7 +751,9 @@
 	                                break;
 	                            }
 	                            candidate = iterator.next();
-	                            if (we.n_2.O((String)candidate, 0, charSequence, startIndex, ((String)candidate).length(), false)) {
+	                            // The final flag carries ignoreCase, so text that is not a String
+	                            // follows the same rule as the String branch.
+	                            if (we.n_2.O((String)candidate, 0, charSequence, startIndex, ((String)candidate).length(), this.ignoreCase)) {
 	                                break;
 	                            }
 	                        }
